The home binding has no way to give ivMissSeniority its own view. The only constructor always fills it from ivBadge. If a layout has a separate view for the elder-remembrance entry, a concrete binding cannot hand that view over. Anything set on the entry (click listeners, visibility) then also lands on the badge, and the reverse.

Subclasses should be able to pass a distinct view for the entry. Existing subclasses that use the current constructor must keep working and get the same aliasing they get today.

Right now the protected constructor takes every view the layout binds, with one exception: there is no parameter for ivMissSeniority. In the assignment block it does `this.ivMissSeniority = ivBadge;`, so the two public final fields always hold the same ImageView reference. The comments say this openly. The field doc calls ivMissSeniority the fragment's name for the same view, and the comment before the assignment warns that a listener or visibility change made through either name affects the same view. The weakness is that nothing lets a concrete binding break that link. The fields are final and the constructor is the only place they are written, so even a subclass that knows about a separate view has no way to store it.

That matters because the two names are used for different jobs. Callers treat ivMissSeniority as a clickable entry; a test clicks `home.ivMissSeniority` to reach the memorial hall search. ivBadge, going by its name, is a badge indicator. With a single shared view, making the entry clickable also makes the badge clickable, and hiding the badge hides the entry.

I can see three approaches. I could add the parameter to the existing constructor, but the concrete binding extends this class and almost certainly calls super with the current positional arguments. Changing that signature would break it. I could make ivMissSeniority non-final and add a setter, but every other view field is public final and annotated @NonNull. Letting one of them change after construction would mean callers that cache the reference see stale views. The third approach keeps both properties: add a second protected constructor that takes ivMissSeniority as its own argument, placed right after ivBadge, and turn the existing constructor into a delegating call that passes ivBadge twice. The two constructors differ in arity (thirty-nine parameters against forty), so overload resolution is never ambiguous, and existing super calls keep binding to the old one.

The assignments move into the new constructor unchanged, except that ivMissSeniority is now assigned from its own parameter. The old constructor's body becomes a single `this(...)` call that forwards every argument in order, with ivBadge in both the badge slot and the entry slot. That makes the old behaviour a literal special case of the new one instead of a parallel copy that could drift.

Here is an example. A subclass calls the existing constructor with view X as ivBadge. Today ivBadge == X and ivMissSeniority == X. With the delegating constructor, the call becomes `this(..., X, X, ...)`, and the new body assigns ivBadge = X and ivMissSeniority = X, so nothing changes. Now a subclass calls the new constructor with X for ivBadge and Y for ivMissSeniority. Afterwards ivBadge == X and ivMissSeniority == Y. A click listener set through ivMissSeniority goes to Y, and setVisibility on ivBadge leaves Y alone. The old code cannot produce that result at all.

On edge cases: passing the same ImageView for both arguments of the new constructor is allowed and reproduces the old aliasing, and the new Javadoc says so. Passing null breaks the @NonNull contract on the field, just as it would for any other view parameter. None of those parameters are checked, so I do not add a check for this one alone. Keeping the same order and wrapping for every other parameter makes it easy to see that only one slot is new. The argument list in the delegating call has to follow the new order exactly, because several neighbouring parameters share the ImageView type and a swap would still compile.

Several comments become wrong and need fixing. The file header says "the protected constructor" receives every view. The field doc presents ivMissSeniority as always being the same view. The constructor doc says there is no parameter for it. The comment inside the assignment block about both fields referring to the one view passed as ivBadge no longer holds in the new constructor, because there the field comes from its own argument. I update each of these so they describe the default aliasing and the alternative.

A test should build a small subclass through each constructor. With the old one, it asserts that ivMissSeniority and ivBadge are the same reference. With the new one and two distinct views, it asserts that they differ and that each field holds the view passed for it. The existing tests that click ivMissSeniority and read other fields keep working unchanged, since the concrete binding still goes through the old signature.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and factory methods for the fragment_tab_home layout, and leaves the
- * variable setters to a concrete subclass. The protected constructor receives every view already
- * looked up and stores each in a public final field; it passes the field count on to
- * ViewDataBinding. The inflate overloads all end in ViewDataBinding.inflateInternal with
+ * variable setters to a concrete subclass. The protected constructors receive every view already
+ * looked up and store each in a public final field; they pass the field count on to
+ * ViewDataBinding. The shorter constructor reuses ivBadge for ivMissSeniority, the longer one takes
+ * a separate view for it. The inflate overloads all end in ViewDataBinding.inflateInternal with
  * R.layout.fragment_tab_home, and the bind overloads end in ViewDataBinding.bind with the same id.
  * The overloads without a component fill in DataBindingUtil.getDefaultComponent(). The viewModel
  * and adapter fields are written by the subclass setters and read back by the getters.
@@ -81,7 +82,10 @@
   @NonNull
   public final ImageView ivBadge;
 
-  /** HomeFragment's name for the same view (iv_recalllist): the entry to the 思念长辈 list. */
+  /**
+   * HomeFragment's name for the entry to the 思念长辈 list (iv_recalllist). Unless the subclass
+   * passes its own view for it, this is the same view as ivBadge.
+   */
   @NonNull
   public final ImageView ivMissSeniority;
 
@@ -158,13 +162,39 @@
   protected WishLatterAdapter adapter;
 
   /**
-   * There is no parameter for ivMissSeniority; it is filled from ivBadge in the assignments below.
+   * There is no parameter for ivMissSeniority; ivBadge is passed for it as well, so both fields
+   * refer to the same ImageView. Subclasses with a separate view for it use the overload below.
    */
   protected FragmentTabHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivBackground, LinearLayout llTopBar, ConstraintLayout clContent, Banner banner,
       ImageView ivShare, ImageView ivEdit, ImageView ivMenu, ImageView ivMore,
       AppCompatTextView tvTitle, ImageView ivAvatarFrame, ImageView ivSearch, ImageView ivNotice,
       TextView tvSubtitle, AppCompatImageView ivVipBadge, ImageView ivBadge, ImageView ivGift,
+      TextView tvCount, ImageView ivLogo, AppCompatImageView ivCover, TabLayout tabLayoutTop,
+      TabLayout tabLayoutBottom, LinearLayout llBottom, ImageView ivFloat,
+      SmartRefreshLayout refreshLayout, RecyclerView recyclerView, NestedScrollView scrollView,
+      Toolbar toolbar, TextView tvName, TextView tvDesc, TextView tvTime, TextView tvLocation,
+      TextView tvLikeCount, TextView tvCommentCount, TextView tvShareCount, TextView tvFollowCount,
+      TextView tvTag) {
+    this(_bindingComponent, _root, _localFieldCount, ivBackground, llTopBar, clContent, banner,
+        ivShare, ivEdit, ivMenu, ivMore, tvTitle, ivAvatarFrame, ivSearch, ivNotice, tvSubtitle,
+        ivVipBadge, ivBadge, ivBadge, ivGift, tvCount, ivLogo, ivCover, tabLayoutTop,
+        tabLayoutBottom, llBottom, ivFloat, refreshLayout, recyclerView, scrollView, toolbar,
+        tvName, tvDesc, tvTime, tvLocation, tvLikeCount, tvCommentCount, tvShareCount,
+        tvFollowCount, tvTag);
+  }
+
+  /**
+   * Takes the view for ivMissSeniority as its own parameter, right after ivBadge, for layouts
+   * where the entry is not the badge view. Passing the same ImageView for both gives the
+   * behaviour of the constructor above.
+   */
+  protected FragmentTabHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ImageView ivBackground, LinearLayout llTopBar, ConstraintLayout clContent, Banner banner,
+      ImageView ivShare, ImageView ivEdit, ImageView ivMenu, ImageView ivMore,
+      AppCompatTextView tvTitle, ImageView ivAvatarFrame, ImageView ivSearch, ImageView ivNotice,
+      TextView tvSubtitle, AppCompatImageView ivVipBadge, ImageView ivBadge,
+      ImageView ivMissSeniority, ImageView ivGift,
       TextView tvCount, ImageView ivLogo, AppCompatImageView ivCover, TabLayout tabLayoutTop,
       TabLayout tabLayoutBottom, LinearLayout llBottom, ImageView ivFloat,
       SmartRefreshLayout refreshLayout, RecyclerView recyclerView, NestedScrollView scrollView,
@@ -187,9 +217,9 @@
     this.tvSubtitle = tvSubtitle;
     this.ivVipBadge = ivVipBadge;
     this.ivBadge = ivBadge;
-    // Both fields end up referring to the one ImageView passed as ivBadge, so a listener or
-    // visibility change made through either name affects the same view.
-    this.ivMissSeniority = ivBadge;
+    // When the same ImageView is passed for ivBadge and ivMissSeniority (as the shorter
+    // constructor does), a listener or visibility change made through either name affects it.
+    this.ivMissSeniority = ivMissSeniority;
     this.ivGift = ivGift;
     this.tvCount = tvCount;
     this.ivLogo = ivLogo;
